Storing a value empties the existing file before the new bytes go in. If the process dies or the disk fills up at that point, the old value is gone and an empty or cut-off one is left for the next read. Reading also trusts a single read call to deliver everything.

A put should either take effect completely or leave the previous value readable, and get should never hand over partial content: a file that cannot be read in full should count as unreadable. File locations, stored bytes and logged-only I/O errors should stay as they are. Briefly needing room for both copies is acceptable.

The weak spot is the order of steps in writeBytes. It opens the target itself through a RandomAccessFile in "rw" mode, calls setLength(0), and only then writes the new bytes. From the truncation until the write finishes, the only copy of the value on disk is empty or incomplete. Nothing in the method can bring the old content back, because it is destroyed first.

There are two ways to get stuck in that window. The process can be killed, which on Android is ordinary life for a background app, or the write can throw, for instance because storage is full. In the second case the catch block logs under "write" and put returns normally, so the caller has no hint that the earlier value is lost as well as the new one.

Take a key whose file holds the ten bytes 0123456789, and a put that serializes to abcd. If the write fails after two bytes, the present lines leave a file containing ab, and the next get passes those two bytes to the transform. With the new lines, ab ends up in a separate pending file that is then deleted, and the target still holds all ten original bytes. If the same put succeeds, both versions leave exactly the four bytes abcd.

The read side has a smaller gap of the same nature. The buffer is sized from available() and filled by one fis.read(result) whose return value is ignored. InputStream allows a read to return fewer bytes than requested. If available() says 10 and the read delivers 6, the array still has length 10 and its last four bytes are zero, which a transform cannot tell from real data. Since the goal is that get never delivers a partial value, fixing only the writer would leave half the promise open.

For the writer I go with the usual approach: write the complete new content to a pending file, sync it, and rename it over the target. On Android renameTo maps to the system rename, which replaces an existing target in one step when both names are on the same filesystem. A reader opening the path therefore finds the whole old file or the whole new one. That also helps if two cache objects point at the same place, because the lock that put takes is per instance and does not cover that case.

The code hints at a cheaper alternative, which is to write first and shorten the file afterwards. That removes the empty moment but not the damage: an interrupted write would leave new bytes at the front and old ones behind them, arguably worse than an empty file. Keeping a backup copy and restoring it on read would work too, but it puts recovery logic into get. The platform's AtomicFile is another candidate; I prefer a few explicit lines here because I want control over the name of the extra file.

That name matters more than it seems. Appending a suffix to the key would lengthen the file name, so a key that just fits the filesystem's limit today would stop working, and a key that happened to end in the suffix could be overwritten by its neighbour. I derive the name from the hash of the full target path plus ".pending" and put it in the target's parent directory. It stays short, it sits beside the target so the rename never crosses filesystems, and it is the same for every write to one key. A real key would have to be exactly that hex string with the suffix to clash.

The stable name also settles what happens after a crash. If the process dies while the pending file is being written, that file stays behind, but the target is untouched, and the next put for the key opens the same name with a FileOutputStream, which truncates the remains. A random temporary name would let such leftovers pile up with nobody to clear them. When the failure is an exception or a refused rename rather than a crash, writeBytes deletes the pending file right away and logs if even that fails.

I sync the file descriptor before renaming. Without it the rename could reach the disk ahead of the data, and a power loss could leave the new name pointing at incomplete content. The price is a slower put while the instance lock is held. I accept that because writeBytes already refuses to run on the main thread, and a cache that forgets its old value is the worse outcome.

One existing behaviour deserves care: a transform that returns null bytes. Today the file is created or truncated first, then raf.write(null) throws and the exception is logged, so the key ends up with an empty file. Treating this as a failed write would suddenly keep the old value, and somebody may be using it to blank an entry. So the pending write skips the bytes when they are null and still completes, which gives the same empty file, only without the logged exception.

The separate createNewFile step goes away, since opening the output stream creates the file. If the directory is missing, opening fails, the exception is logged and nothing is stored, which is what effectively happens now. One difference remains on a nearly full disk: truncating first frees the old space, whereas now both copies must fit for a moment, so a large put may fail where it would have squeezed through. The previous value survives in that case, which is the trade I want.

For reading, DataInputStream.readFully keeps asking until the buffer is full. In the example above it fetches the missing four bytes, and if the file really ends early it throws EOFException, which the existing catch turns into the empty array already used for unreadable files. An empty file still yields an empty array. Every method I add is private and the signature of put is untouched, so GsonFileCache, which extends this class, needs no adjustment.

A test should pin down a few things off the main thread: replacing ten bytes with four leaves exactly four; a put that cannot finish leaves the earlier value readable; leftover garbage under the pending name does not leak into the next stored value; and no pending file remains after a successful put. A simple way to force a failure is to create a directory under the pending name so that opening the stream fails. It is also worth checking whether anything else lists the cache directory, since a stray pending file could appear there after a crash; that is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Stores one value per string key as a file under a base directory, using the supplied Transform
- * to turn values into bytes and back. put serializes and then overwrites the file. get reads the
+ * to turn values into bytes and back. put serializes, writes a pending file next to the target and
+ * renames it over the old one, so a write that fails leaves the previous value. get reads the
  * file whole and deserializes it, so a missing or unreadable file arrives as an empty array. Both
  * public methods lock the instance and throw on the main thread, while I/O errors are only logged.
  */
@@ -13,11 +14,17 @@
 import com.tencent.blackkey.storage.StoragePaths;
 import com.tencent.blackkey.storage.StorageType;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
 
 public class LocalFileCache<T> {
+    /**
+     * Ends the name of a file that is still being written and does not hold a stored value yet.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     private final String tag;
     private final String basePath;
 
@@ -37,6 +44,10 @@
         this.transform = transform;
     }
 
+    /**
+     * Replaces the value of key as a whole. If the new value cannot be written completely, the
+     * error is logged and the previous value stays readable.
+     */
     public synchronized void put(String key, T data) {
         writeBytes(key, transform.serialize(data));
     }
@@ -50,6 +61,13 @@
         return basePath + key;
     }
 
+    private File pendingFile(File file) {
+        // The hash keeps the name short however long the key is. It is the same for every write
+        // of one key, so whatever an interrupted put leaves behind is overwritten by the next.
+        String name = Integer.toHexString(file.getPath().hashCode()) + PENDING_SUFFIX;
+        return new File(file.getParentFile(), name);
+    }
+
     private byte[] readBytes(String key) {
         checkNotMainThread();
         File file = new File(resolvePath(key));
@@ -61,11 +79,11 @@
         byte[] result = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read; any exception
-            // replaces the result with an empty array.
+            // The buffer is sized from available() and then filled completely; any exception,
+            // an early end of the file included, replaces the result with an empty array.
             size = fis.available();
             result = new byte[size];
-            fis.read(result);
+            new DataInputStream(fis).readFully(result);
         } catch (Exception e) {
             L.e(tag, "write", e);
             result = new byte[0];
@@ -84,36 +102,49 @@
     private void writeBytes(String key, byte[] bytes) {
         checkNotMainThread();
         File file = new File(resolvePath(key));
-        if (!file.exists()) {
-            boolean success;
-            try {
-                success = file.createNewFile();
-            } catch (Exception e) {
-                L.e(tag, e);
-                success = false;
-            }
-            if (!success) {
-                L.i(tag, "writeImpl create file fail");
+        File pending = pendingFile(file);
+        // The target is not touched until its replacement is complete on disk.
+        if (!writePending(pending, bytes) || !replace(pending, file)) {
+            if (pending.exists() && !pending.delete()) {
+                L.i(tag, "writeImpl delete pending file fail");
             }
         }
-        RandomAccessFile raf = null;
+    }
+
+    private boolean writePending(File pending, byte[] bytes) {
+        boolean complete = false;
+        FileOutputStream fos = null;
         try {
-            raf = new RandomAccessFile(file, "rw");
-            // Truncating first leaves no tail of longer old content: 10 old bytes overwritten by 4
-            // new ones leave a 4-byte file.
-            raf.setLength(0);
-            raf.write(bytes);
+            // Opening creates the file, or truncates what an interrupted write left there.
+            fos = new FileOutputStream(pending);
+            // A transform that returns null stores an empty file.
+            if (bytes != null) {
+                fos.write(bytes);
+            }
+            // The content has to reach the disk before the rename does.
+            fos.getFD().sync();
+            complete = true;
         } catch (Exception e) {
             L.e(tag, "write", e);
         } finally {
-            if (raf != null) {
+            if (fos != null) {
                 try {
-                    raf.close();
+                    fos.close();
                 } catch (Exception e) {
                     L.e(tag, "write", e);
                 }
             }
         }
+        return complete;
+    }
+
+    private boolean replace(File pending, File file) {
+        // Both files are in one directory, so the rename swaps the value in a single step.
+        if (pending.renameTo(file)) {
+            return true;
+        }
+        L.i(tag, "writeImpl rename file fail");
+        return false;
     }
 
     private void checkNotMainThread() {
